The seeding helpers in the media DB manager test run `execSQL` with a fresh SQL string on every call, and every insert commits on its own. The MyFiles test does the same across sixty single-row inserts. Because this is slow, `updateFilesTable` is only ever checked against four rows. That says little about copying a real library, where a per-row mistake would show up in the row count, in a late row, or in the number of notifications.

The seeding should be cheap enough to build a library of hundreds of files. There should also be a case that checks such a library is copied completely, with a single notification.

The test seeds the provider's database through two helpers. `file` issues `media.execSQL` with an INSERT into `external_file` and an `Object[]` of seven values. `video` does the same for `external_video_media` with two values. Every call hands SQLite the full statement text again, so it is parsed and compiled again. No transaction is open, so every call is also its own implicit transaction with its own commit. The MyFiles test follows the same pattern for its sixty rows. It builds a `ContentValues` per row and calls `db.insert`, which assembles and compiles an INSERT each time.

For the handful of rows seeded today this cost is small. But the helpers are the only way the tests build input for `updateFilesTable`, and that method is the manager's hot path. It walks the whole media library, joins the audio and video details and writes one row per file. So far it is only exercised with four files. A slip that shows up only with more rows would pass every current test: a batch boundary, a cursor that stops early, or a notification sent per chunk instead of once. I want the helpers cheap enough that a test can seed a library of hundreds of files without paying one compile and one commit per row.

My plan is to compile the two seeding INSERTs once per test, in the `@Before` method, as `SQLiteStatement` fields next to `media`. The helpers then only clear the bindings, bind the values and call `executeInsert`. The SQL text stays exactly the same, including the fixed literals: size 100, the dates, 'Jazz', and 'va', 60, 'vd', 1.5, 2.5, 'en'. So the rows that land in the tables are the same as before. The comments above the two helpers still describe them correctly.

There is one detail in `file`. The existing case calls `file(4, null, 0, 0)`, and `execSQL` with an `Object[]` binds that null as SQL NULL. `bindString` does not accept null, so the helper has to branch and call `bindNull(5)` for a missing MIME type. Otherwise the row 4 expectation would break. That expectation is "3|/f/4|title4|…" and it rests on a NULL MIME type producing type 3. Width and height go in through `bindLong`. `execSQL` stored the boxed integers as integers as well, so the stored values and their types do not change.

I considered wrapping the helpers themselves in transactions. That would force every caller into a transaction, even for single rows. It would also nest awkwardly when a test wants several helper calls to commit together. Leaving transactions to the caller is simpler, and of the helpers' callers only the new large-library case opens one. I also considered replacing the helpers with bulk INSERT … SELECT statements. That would hide the per-row values the existing expectations are written against, so I keep one call per row.

The MyFiles test gets the same treatment. It compiles "INSERT INTO MyFiles (_data) VALUES (?)" once, runs the loop inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, and closes the statement afterwards. The original `ContentValues` put only `_data`, so the explicit column list inserts exactly what the old code did. The table is fresh and the inserts run in order, so `_data` /my/i still sits at row id i. The comment about that stays true, and the assertions are untouched: length 56, /my/60 first, /my/5 at index 55, and an empty second read. With `ContentValues` no longer used, its import gives way to the `SQLiteStatement` import.

The new case seeds 500 files inside one transaction on `media`. Odd ids are "image/jpeg" and even ids are "video/mp4", all with width 100 and height 200. Each even id also gets `video(id, "640x480")`. Under the present helpers this would mean 750 separate compiles and 750 separate commits. With the compiled statements inside one transaction it is 750 binds against two compiled statements and a single commit. After `updateFilesTable` the test reads `COUNT(*)` from the manager's `files` table and expects exactly 500.

The test also samples two late rows, because a truncated copy would most likely lose the tail. Row 499 is an image. Following the existing row 3 expectation, it should read "2|/f/499|title499|<unknown>|<unknown>|<unknown>|null|<unknown>|null|<unknown>|null|null|100|200". Row 500 is a video whose own width and height are both set. The fallback test already shows that such a row keeps its own size. So row 500 should read "1|/f/500|title500|va|<unknown>|<unknown>|null|<unknown>|60|vd|en|2.5|100|200". That is the row 2 expectation with 100|200 in place of the 640|480 the fallback would supply. It checks both the video join and the size rule far from the start of the table.

The case also asserts that `codes()` equals `List.of(29)`. One update over a large library should still notify the stack exactly once, as the small case already demands. If the manager notified per row or per batch, the list would hold more than one entry and the assertion would fail.

Some edge cases in the new case need care. The row ids are set explicitly, so the alternation between image and video is deterministic, and 499 and 500 are guaranteed to be one of each. If any statement in the seeding transaction throws, `endTransaction` without a success mark rolls the batch back. The test then fails with that exception rather than running on half-seeded data. The compiled statements belong to the provider's in-memory database, which is rebuilt for each test in `@Before`. So I compile them there and never reuse them across databases.

The existing expectations need nothing else. The `UPDATE external_file SET _size = 3000000000` line stays as an `execSQL`, because it runs once and needs no binding. The assertions on rows 1 to 4, the long size, the single code and the emptied table after `deleteFilesTable` all keep their exact values. The fallback test still seeds 1920x1080 and 1920x0 through the same helpers with the same values. So it still expects "|1920|1080" and "|320|240".

One thing I have not confirmed directly is that `MyFiles` has no NOT NULL column besides `_data` that `insert` with `ContentValues` would have filled. Since the old `ContentValues` carried only `_data`, an explicit single-column INSERT is probably equivalent. I will watch the MyFiles case to confirm it still returns 56 entries in the same order.

@@ -5,9 +5,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.provider.MediaStore;
 
 import org.junit.Before;
@@ -26,25 +26,45 @@
 public class MtpMediaDBManagerTest extends MtpTestBase {
     MtpMediaDBManager manager;
     SQLiteDatabase media;
+    SQLiteStatement fileInsert;
+    SQLiteStatement videoInsert;
 
     @Before
     public void mediaProvider() {
         media = Robolectric.setupContentProvider(MediaProvider.class, "media").db;
         manager = new MtpMediaDBManager(app);
+        // Compiled once per test so seeding many rows binds values instead of reparsing the SQL.
+        fileInsert = media.compileStatement(
+                "INSERT INTO external_file VALUES (?, ?, ?, ?, 100, 1, 2, 3, ?, ?, ?, 'Jazz')");
+        videoInsert = media.compileStatement(
+                "INSERT INTO external_video_media VALUES (?, 'va', 60, 'vd', 1.5, 2.5, 'en', ?)");
     }
 
     private void file(int id, String mime, int width, int height) {
         // Only id, path /f/<id>, display name, title, MIME type, width and height vary; size is
         // 100, the three dates are 1, 2 and 3, and the genre is Jazz.
-        media.execSQL("INSERT INTO external_file VALUES (?, ?, ?, ?, 100, 1, 2, 3, ?, ?, ?, 'Jazz')",
-                new Object[] {id, "/f/" + id, id + ".x", "title" + id, mime, width, height});
+        fileInsert.clearBindings();
+        fileInsert.bindLong(1, id);
+        fileInsert.bindString(2, "/f/" + id);
+        fileInsert.bindString(3, id + ".x");
+        fileInsert.bindString(4, "title" + id);
+        if (mime == null) {
+            fileInsert.bindNull(5);
+        } else {
+            fileInsert.bindString(5, mime);
+        }
+        fileInsert.bindLong(6, width);
+        fileInsert.bindLong(7, height);
+        fileInsert.executeInsert();
     }
 
     private void video(int id, String resolution) {
         // Album va, duration 60, description vd, longitude 1.5, latitude 2.5 and language en are
         // fixed; only the resolution string varies.
-        media.execSQL("INSERT INTO external_video_media VALUES (?, 'va', 60, 'vd', 1.5, 2.5, 'en', ?)",
-                new Object[] {id, resolution});
+        videoInsert.clearBindings();
+        videoInsert.bindLong(1, id);
+        videoInsert.bindString(2, resolution);
+        videoInsert.executeInsert();
     }
 
     private String row(int id) {
@@ -117,6 +137,36 @@
     }
 
     @Test
+    public void updateCopiesEveryRowOfALargeLibraryWithOneNotification() {
+        // 500 files seeded in one transaction: odd ids are images, even ids are videos with a
+        // video row, all with width 100 and height 200.
+        media.beginTransaction();
+        try {
+            for (int id = 1; id <= 500; id++) {
+                file(id, id % 2 == 0 ? "video/mp4" : "image/jpeg", 100, 200);
+                if (id % 2 == 0) {
+                    video(id, "640x480");
+                }
+            }
+            media.setTransactionSuccessful();
+        } finally {
+            media.endTransaction();
+        }
+        manager.updateFilesTable();
+
+        Cursor count = manager.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM files", null);
+        count.moveToFirst();
+        assertEquals(500, count.getInt(0));
+        count.close();
+        // The last rows are checked because a copy that stops early would lose the tail first.
+        assertEquals("2|/f/499|title499|<unknown>|<unknown>|<unknown>|null|<unknown>|null|<unknown>|null|null|100|200",
+                row(499));
+        assertEquals("1|/f/500|title500|va|<unknown>|<unknown>|null|<unknown>|60|vd|en|2.5|100|200", row(500));
+        // However many rows are copied, one update still notifies the stack exactly once.
+        assertEquals(List.of(29), codes());
+    }
+
+    @Test
     public void guidsAreAddedAndFound() {
         manager.addGUID("guid-1");
         assertTrue(manager.isExistGUID("guid-1"));
@@ -127,11 +177,18 @@
     public void myFilesListIsNewestFirstAtMost56AndThenCleared() {
         SQLiteDatabase db = manager.getWritableDatabase();
         // Inserted in order, so _data /my/i sits at row id i, for i from 1 to 60.
-        for (int i = 1; i <= 60; i++) {
-            ContentValues values = new ContentValues();
-            values.put("_data", "/my/" + i);
-            db.insert("MyFiles", null, values);
-        }
+        SQLiteStatement insert = db.compileStatement("INSERT INTO MyFiles (_data) VALUES (?)");
+        db.beginTransaction();
+        try {
+            for (int i = 1; i <= 60; i++) {
+                insert.bindString(1, "/my/" + i);
+                insert.executeInsert();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        insert.close();
         String[] list = manager.getMyfilesDBList();
 
         // Newest first and capped at 56: index 0 is /my/60 and index 55 is /my/(60-55), that is
